The confirm buttons in the clear-history, delete-room and delete-selected-messages dialogs are three hand-written copies of the same thing: a text button with an error-coloured label that closes the dialog and then reports the choice. The rule that the dialog is dismissed before the choice is reported therefore has to be kept by hand in each copy, and a later tweak to one can easily miss the others. Please keep that behaviour and styling in one place. Labels, disabled states, reported values, callback order and the public dialog signatures must all stay exactly as they are.

The three destructive dialogs each build their confirm button from scratch. Every copy is a TextButton with an enabled flag, an onClick that calls onDismiss() and then onConfirm(...), and a Text whose color is colors.error. Only three things really differ: the label, the busy flag that disables the button, and the Boolean passed to onConfirm. Everything else is repeated structure.

The repetition matters because one of the repeated parts is a rule and not just layout. The header comment states that every button that acts calls onDismiss first and then reports the choice through its callback. In these three dialogs nothing enforces that; it holds only because each onClick happens to list the two calls in the right order. Someone who adds a fourth destructive dialog, or reworks one of these, can swap the calls without anything looking wrong.

I want a private composable, DestructiveConfirmButton, that owns this behaviour. It takes text, enabled, colors, onDismiss and onConfirm, and its onClick runs onDismiss() followed by onConfirm(). Taking the two callbacks separately is the important choice. If it took a single onClick, the error colour would be shared, but each dialog would still write the two calls itself, and the ordering rule would stay in three places.

The helper's onConfirm is a lambda without parameters, because the three dialogs work out their Boolean differently. The clear-history dialog passes roomType == "private" && clearForPeer.value, the delete-room dialog passes wipeMessages.value, and the delete-selected dialog passes deleteForEveryone.value. If the helper accepted a ready-made Boolean, the state would be read during composition. With a lambda it is read when the tap is handled, after onDismiss() has run, which is exactly when it is read today. That also keeps the comment about sending the checkbox state at the moment of the tap true.

I considered going further and folding the whole AlertDialog of the destructive dialogs into one shared scaffold. That would need slots for the body and switches for the differences between the dialogs, and the result would probably be harder to read than the three functions. The confirm button is the part that is truly identical in shape, so I stop there. I also pass colors as a ChatUiColors and let the helper pick colors.error, so a caller cannot give a destructive button some other colour by accident.

One detail needs care: the labels in the first two dialogs come from stringResource, and the header says slot contents are wrapped in the providers from localePopupProviders. At the moment the lookup happens in the button's content, inside CompositionLocalProvider(*localeProviders). In the new form it becomes an argument to the helper, but the helper is still called inside that same provider block, so the lookup sees the same provided values. For this reason the helper does not add a provider of its own, and the wrapping stays with the dialogs.

Take the clear-history dialog with roomType "private", isClearing false and clearForPeer.value true. Today a tap calls onDismiss() and then onConfirm(true). In the new form the helper calls onDismiss() and then the lambda, which evaluates the same expression and calls onConfirm(true). With roomType "saved" and the same state, the expression is false in both forms, so onConfirm receives false. The second callback never runs before the first in either version.

The disabled case is just as direct. With isDeleting true in the delete-room dialog, the present TextButton gets enabled = false, and the helper receives the same !isDeleting and hands it straight to its own TextButton. The delete-selected dialog uses the same flag in the same way. Its label is the literal "Удалить", which I pass as it stands; moving it to a string resource would be a separate piece of work.

Nothing changes for callers. The dialog functions keep their parameters, the helper is private to the file, and it needs no import because TextButton, Text, Composable and ChatUiColors are already used here. The comments beside the buttons describe enabled states and reported values, which remain correct, so they stay. I extend the header comment with a sentence saying that the destructive dialogs share this button, so that the next person reaches for it instead of writing another copy.

A Compose UI test should pin the order as well as the values. For each of the three dialogs it can record both callbacks in a list, tap the confirm label and expect the dismiss entry first and the confirm entry second, once each. For clear history it should cover "private" with the checkbox on, expecting true, and "saved", expecting false. It should also check that the confirm button is disabled while isClearing or isDeleting is true. Since such a test goes through the public dialogs, it should hold equally for the present code and the new code, which is what I want from a refactor.

@@ -5,7 +5,8 @@
  * shown again. Every button that acts calls onDismiss first and then reports the choice through
  * its callback, which leaves hiding the dialog and doing the work to the caller. All slot contents
  * are wrapped in the providers from localePopupProviders, and roomType strings such as "private"
- * and "saved" choose the body text and which options appear.
+ * and "saved" choose the body text and which options appear. The three destructive dialogs share
+ * one confirm button, which dismisses before it reports.
  */
 package ru.selnenor.chat.ui.components
 
@@ -93,6 +94,29 @@
 }
 
 /**
+ * Confirm button shared by the destructive dialogs. It calls onDismiss before onConfirm, so the
+ * dialogs do not have to keep that order themselves.
+ */
+@Composable
+private fun DestructiveConfirmButton(
+    text: String,
+    enabled: Boolean,
+    colors: ChatUiColors,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    TextButton(
+        enabled = enabled,
+        onClick = {
+            onDismiss()
+            onConfirm()
+        },
+    ) {
+        Text(text = text, color = colors.error)
+    }
+}
+
+/**
  * Confirms clearing a room's history. The boolean sent to onConfirm says whether the other
  * member's copy should be cleared too, and the confirm button is disabled while isClearing is
  * true.
@@ -118,18 +142,13 @@
                 // The peer flag is forced to false outside private rooms. With roomType "saved",
                 // onConfirm gets false even if clearForPeer held true, which matches the checkbox
                 // existing only for "private".
-                TextButton(
+                DestructiveConfirmButton(
+                    text = stringResource(R.string.chat_clear_history_confirm),
                     enabled = !isClearing,
-                    onClick = {
-                        onDismiss()
-                        onConfirm(roomType == "private" && clearForPeer.value)
-                    },
-                ) {
-                    Text(
-                        text = stringResource(R.string.chat_clear_history_confirm),
-                        color = colors.error,
-                    )
-                }
+                    colors = colors,
+                    onDismiss = onDismiss,
+                    onConfirm = { onConfirm(roomType == "private" && clearForPeer.value) },
+                )
             }
         },
         dismissButton = {
@@ -208,18 +227,13 @@
             CompositionLocalProvider(*localeProviders) {
                 // Disabled while isDeleting is true, whereas the cancel button below stays
                 // tappable during deletion.
-                TextButton(
+                DestructiveConfirmButton(
+                    text = stringResource(R.string.chat_delete_room_confirm),
                     enabled = !isDeleting,
-                    onClick = {
-                        onDismiss()
-                        onConfirm(wipeMessages.value)
-                    },
-                ) {
-                    Text(
-                        text = stringResource(R.string.chat_delete_room_confirm),
-                        color = colors.error,
-                    )
-                }
+                    colors = colors,
+                    onDismiss = onDismiss,
+                    onConfirm = { onConfirm(wipeMessages.value) },
+                )
             }
         },
         dismissButton = {
@@ -299,18 +313,13 @@
             CompositionLocalProvider(*localeProviders) {
                 // Sends the checkbox state as it is at the moment of the tap. Because the body
                 // text reads the same state, the user sees which scope applies before confirming.
-                TextButton(
+                DestructiveConfirmButton(
+                    text = "Удалить",
                     enabled = !isDeleting,
-                    onClick = {
-                        onDismiss()
-                        onConfirm(deleteForEveryone.value)
-                    },
-                ) {
-                    Text(
-                        text = "Удалить",
-                        color = colors.error,
-                    )
-                }
+                    colors = colors,
+                    onDismiss = onDismiss,
+                    onConfirm = { onConfirm(deleteForEveryone.value) },
+                )
             }
         },
         dismissButton = {
